When the bound being erased is a dynamic type, computeBoundedType keeps its constructor but maps only the first type argument and throws the rest away. A constructor with more than one parameter therefore comes back with a single argument, which is a malformed type. A type whose argument list is empty while its constructor declares parameters fails with an index error instead of being handled. Every argument should be erased in order, each keeping its variance. An argument list that cannot be matched to the constructor's parameters should give the same raw error type that error types already get.

computeBoundedType takes one side of a flexible type and returns the mapped bound plus a flag. Its early exits run in a fixed order. A constructor without parameters returns the type unchanged. A dynamic type keeps its constructor, annotations and nullability and rebuilds its arguments. An error type turns into an ERROR_RAW_TYPE error named by the constructor's text. Everything else is rebuilt from projections of the declaration's parameters. My concern is the dynamic branch.

That branch reads `originalType.getArguments().get(0)`. It maps the type of that one argument through flexibleBound, keeps its variance, and passes `CollectionsKt.listOf(...)` of the single projection to `KotlinTypeFactory.simpleType` together with `originalType.getConstructor()`. The constructor is reused as is, but the argument list is always one element long. Two cases go wrong.

The first case is a constructor with more than one parameter. The new type pairs that constructor with one argument, so the second and later parameters have nothing behind them. The arguments the original type had for them are dropped without a trace.

The second case is an argument list that is empty while the constructor's parameter list is not. The branch is reachable there, because the only guard before it checks `getParameters().isEmpty()` and never looks at the arguments. So `get(0)` throws IndexOutOfBoundsException, and that escapes from flexibleBound and from get.

Here is a concrete comparison. Take a dynamic type whose constructor declares two parameters, with arguments `in A` and `B`. Today the result carries the same constructor with a single argument, the erased form of A with variance IN, and B is lost. With the change the result carries two arguments in the original order: erased A with IN and erased B with B's own variance. The flag is false in both versions. For a one-parameter type with one argument `out C`, the old and new results are the same: one argument, erased C, variance OUT, flag false. The common case does not move.

The fix stays inside the branch. I take `getArguments()` as a List and compare its size with the constructor's parameter count. If they match, every argument is mapped in order. I put that mapping in a small private helper. It builds a new list of TypeProjectionImpl, one per argument, each holding `flexibleBound(projection.getType(), typeAttributes)` and `projection.getVariance()`, which is exactly what the branch does now for the first argument. The flexibleBound call and the attributes it receives stay the same, so each mapped argument is erased the way the first one is today.

If the sizes do not match, there is no honest one-to-one mapping. I return the ERROR_RAW_TYPE error that the error-type branch already produces, with the flag false. I considered two alternatives. Padding or truncating the list would invent or discard arguments, which is the same fault in another shape. Throwing a clearer exception would still break a whole mapping over one malformed bound, when the file already has a quiet way to stand in for a type it cannot erase. Reusing that error keeps both failure paths looking the same to whoever reads the result.

That error is built in two places now, so I move its construction into a private static helper that takes the original type. Both branches return `new Pair(rawErrorType(originalType), Boolean.FALSE)`. The error-type branch behaves as before: same kind, same constructor text, same false flag. Only the repeated construction is shared.

Some edges need thought. A dynamic type with arguments but an empty parameter list never reaches this branch, because the first guard returns it unchanged. Mismatched counts are only possible with at least one parameter, so the size check never turns a currently working case into an error. A matched count of one behaves exactly as now. The ordering of the checks stays the same, so a type that is both dynamic and erroneous still takes the dynamic path. If its counts do not line up it now gets the error anyway, where today it could throw.

Star projections and nullable arguments are treated as today. Only the type and variance of each projection are read, so the behaviour the first argument had now extends to the others. The total amount of recursion grows with the number of arguments, since each argument goes through flexibleBound and may in turn reach computeBoundedType. That is the same recursion the first argument already triggers, repeated per argument.

Two supporting changes are needed. The branch no longer calls `CollectionsKt.listOf`, and nothing else in the file uses CollectionsKt, so I drop that import. The mapped list and the argument list are typed as `java.util.List`, which needs its own import next to ArrayList. The comment above the dynamic branch currently says only the first argument is mapped. I rewrite it to say every argument is mapped in order, and that a list not matching the constructor's parameters becomes the raw error type. The header comment and the flag description remain accurate, because this branch still reports false.

A test should pin down three things. First, a dynamic bound with one parameter and one argument gives the same single erased argument and variance as before. Second, a dynamic bound with two parameters and two arguments of different variance keeps both arguments, in order, each with its own variance. Third, a dynamic bound whose constructor declares a parameter but whose argument list is empty returns an ERROR_RAW_TYPE error named by the constructor's text, with a false flag, instead of throwing. A plain error type should also still produce the same error through the shared helper.

@@ -8,9 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class FlexibleTypeMapper extends TypeSubstitution {
     /**
@@ -94,18 +94,21 @@
             return new Pair(originalType, Boolean.FALSE);
         }
 
-        // A dynamic type keeps its constructor, annotations and nullability; only its first
-        // argument is mapped through flexibleBound, keeping its variance, and the flag stays
-        // false.
+        // A dynamic type keeps its constructor, annotations and nullability; every argument is
+        // mapped through flexibleBound in order, keeping its variance, and the flag stays false.
+        // An argument list that does not match the constructor's parameters cannot be mapped one
+        // to one and becomes the same raw error type as an error type.
         if (DynamicTypesKt.isDynamic(originalType)) {
-            TypeProjection argumentToDynamicLower = (TypeProjection) originalType.getArguments().get(0);
-            Variance dynamicArgumentVariance = argumentToDynamicLower.getVariance();
-            KotlinType argumentToDynamicType = argumentToDynamicLower.getType();
+            List arguments = originalType.getArguments();
+
+            if (arguments.size() != originalType.getConstructor().getParameters().size()) {
+                return new Pair(rawErrorType(originalType), Boolean.FALSE);
+            }
 
             SimpleType rawBound = KotlinTypeFactory.simpleType(
                     originalType.getAnnotations(),
                     originalType.getConstructor(),
-                    CollectionsKt.listOf(new TypeProjectionImpl(flexibleBound(argumentToDynamicType, typeAttributes), dynamicArgumentVariance)),
+                    mapDynamicArguments(arguments, typeAttributes),
                     originalType.isMarkedNullable());
 
             return new Pair(rawBound, Boolean.FALSE);
@@ -114,8 +117,7 @@
         // Error types become an ERROR_RAW_TYPE error named by the constructor's text, again with
         // false.
         if (ErrorChecks.isErrorType(originalType)) {
-            ErrorType errorType = ErrorTypes.create(ErrorTypeKind.ERROR_RAW_TYPE, new String[]{originalType.getConstructor().toString()});
-            return new Pair(errorType, Boolean.FALSE);
+            return new Pair(rawErrorType(originalType), Boolean.FALSE);
         }
 
         MemberScope memberScope = declaration.getScope(this);
@@ -144,4 +146,22 @@
 
         return new Pair(typeWithScope, Boolean.TRUE);
     }
+
+    private List mapDynamicArguments(List arguments, JavaTypeAttributes typeAttributes) {
+        // Each argument keeps its position and variance; only its type is mapped, with the
+        // attributes of the bound being computed.
+        ArrayList mappedArguments = new ArrayList(arguments.size());
+
+        for (Object argument : arguments) {
+            TypeProjection projection = (TypeProjection) argument;
+            mappedArguments.add(new TypeProjectionImpl(flexibleBound(projection.getType(), typeAttributes), projection.getVariance()));
+        }
+
+        return mappedArguments;
+    }
+
+    private static ErrorType rawErrorType(SimpleType originalType) {
+        // Named by the constructor's text so the error still says which type it stood for.
+        return ErrorTypes.create(ErrorTypeKind.ERROR_RAW_TYPE, new String[]{originalType.getConstructor().toString()});
+    }
 }
